The navigator is unreliable when a screen is requested while the app is not in the foreground. A request made before any activity has been seen, or after the tracked activity is destroyed, is silently dropped. A request made while the tracked activity is paused or stopped is committed straight away. Once that activity has saved its state, this can crash. Instead, such a request should be held and opened once an activity is back in front. If several requests come in while waiting, only the newest should open. Screens requested while an activity is resumed should behave exactly as they do now.

Today every public show method ends in show, which returns early when currentActivity is null and otherwise runs a replace on R.id.content_container, adds it to the back stack and calls commit. The tracked activity is set on create, start and resume. Pause and stop deliberately leave it in place, and destroy clears it only for the tracked activity. That gives two weak spots. While the field is null, the request vanishes with no trace. While the field points at an activity that has gone to the background, the transaction is committed on it anyway.

The second case is the more serious one. The support FragmentManager refuses a plain commit once the activity has saved its instance state. That happens on the way to onStop, and the navigator still treats that activity as its target. A request that arrives from a callback while the user is in another app therefore probably throws instead of opening anything. The first case is gentler but just as visible to a user: a screen asked for during start-up, before the first FragmentActivity reaches the callbacks, never appears.

What I want is for a request that cannot be committed safely to wait, and open on the next resume. The navigator already receives all the lifecycle callbacks it needs. The missing piece is knowing whether the tracked activity is resumed right now. So I keep a boolean, currentResumed, next to currentActivity, and a single pendingFragment for the request that is waiting.

The rule in show becomes: commit only when there is an activity and it is resumed, otherwise store the fragment and return. The transaction itself moves into a small private commit method, so that show and the flush on resume share exactly the same replace-and-addToBackStack chain. A showPending helper takes the stored fragment, clears the field first and then commits it. It also checks for an activity and the resumed flag again, so it can never commit in a state where show itself would not.

I keep one pending screen rather than a queue. A queue would replay every request in order, each one replacing the last in the container and each one landing on the back stack. The user would come back to a stack of screens they never saw and would have to press Back through all of them. Keeping only the newest matches what the user would most likely have ended up looking at, and it keeps the state to one field. A newer request simply overwrites the older one.

Keeping the flag right takes care at each callback. In track, when a different FragmentActivity becomes current, the flag is reset to false, because that activity has not had its own resume yet. It does not matter that create and start call track before resume. onActivityResumed calls track, then sets the flag and flushes, but only if the resumed activity really is the tracked one. A resumed activity that is not a FragmentActivity is never tracked, so it neither sets the flag nor receives the pending screen. onActivityPaused clears the flag only for the tracked activity, so an older activity pausing behind a newer one does nothing. onActivityDestroyed clears the flag along with the field.

The pending fragment deliberately survives the destroy. Whichever FragmentActivity resumes next takes it. That is the point of holding it across the gap where currentActivity is null.

Walking through the order of callbacks when activity A starts activity B: A pauses first, and since it is still current the flag drops to false. B is then created and started, so track switches to B and the flag stays false. B resumes, the flag becomes true, and any waiting screen opens in B. When the user goes back, B pauses and the flag drops. A starts, track switches back, A resumes, and the flag becomes true again. B's destroy then leaves everything alone because B is no longer current. When the user leaves for another app, A pauses and the flag drops, so later requests wait in pendingFragment instead of committing into a stopped activity.

Two examples make the difference concrete. First, showSettings() is called while A is stopped in the background. Today the navigator calls beginTransaction().replace(...).addToBackStack(null).commit() on A, and the manager probably rejects it because state has been saved. With the new rule, pendingFragment holds the SettingsFragment and nothing is committed. When A resumes, showPending commits it and Back still returns to the previous screen. Second, showOwnProfile(true) is called before any activity has been seen. Today currentActivity is null and the OwnProfileFragment, with EXTRA_SHOW_UPLOAD_DIALOG set to true, is thrown away. Now it waits, and the first FragmentActivity to resume shows it with that argument intact.

Some behaviour stays as it is. A request made while the tracked activity is resumed goes through the same commit chain immediately, so ordinary taps look the same to callers, and getCurrentActivity still returns the same activity at the same moments. One thing a caller could notice is that a started but not yet resumed activity no longer receives screens; they wait the short time until its resume. handleMissingProfile keeps popping the back stack directly. Waiting pops are a separate question from waiting screens, so I leave them alone. One risk to keep in mind: a held screen now goes to whatever FragmentActivity resumes next. If that activity's layout has no content_container, the commit would fail when it runs. That was already true for any tracked activity, but waiting makes it a little more likely, so the activities the app registers probably still need checking.

The comments have to follow the behaviour. The header comment says every show request is dropped while the field is null, and the destroy comment says nothing opens until another activity starts or resumes. Both become false, and I rewrite them to describe the waiting and the resume-only commit. The pause comment gains a sentence saying requests now wait. The new fields get short javadoc in the style of the existing field comment.

A test driving the callbacks by hand should pin down the following. A show after resume commits at once. A show after pause commits nothing until the next resume, and then commits exactly once. Two shows while paused lead to a single commit of the second fragment. A show after destroy is delivered to the next FragmentActivity that resumes. A resumed plain Activity neither takes the pending screen nor marks the tracked one as resumed.

@@ -1,10 +1,12 @@
 /*
  * Opens screens in the most recent FragmentActivity that was created, started or resumed. It
  * replaces R.id.content_container and adds the change to the back stack, so Back returns to the
- * previous screen. currentActivity stays null, and every show request is dropped, until the
- * navigator is registered as lifecycle callbacks and sees an activity. It is null again after that
- * activity is destroyed. Pause and stop do not clear it, so a background activity remains the
- * target.
+ * previous screen. A screen is only committed while that activity is resumed. A request made
+ * before the navigator has seen an activity, while the tracked activity is paused or stopped, or
+ * after it is destroyed is held back, and the latest such request opens as soon as a
+ * FragmentActivity resumes. currentActivity stays null until the navigator is registered as
+ * lifecycle callbacks and sees an activity, and it is null again after that activity is destroyed.
+ * Pause and stop do not clear it, so a background activity remains the target.
  */
 package com.galbeto.sdk.ui;
 
@@ -37,6 +39,16 @@
      * The last FragmentActivity seen; other Activity types never replace it.
      */
     private FragmentActivity currentActivity;
+    /**
+     * Whether currentActivity has been resumed and not paused since; only then is a fragment
+     * transaction committed.
+     */
+    private boolean currentResumed;
+    /**
+     * The last screen requested while no resumed activity could take it; it opens on the next
+     * resume. Only one is kept, so a newer request replaces an older one.
+     */
+    private Fragment pendingFragment;
 
     public Navigator(DatingApplication app) {
         this.app = app;
@@ -96,9 +108,25 @@
     }
 
     private void show(Fragment fragment) {
-        if (currentActivity == null) {
+        if (currentActivity == null || !currentResumed) {
+            // Committing now could fail once the activity has saved its state, so the screen waits
+            // for the next resume. A newer request replaces one that already waits.
+            pendingFragment = fragment;
             return;
         }
+        commit(fragment);
+    }
+
+    private void showPending() {
+        if (pendingFragment == null || currentActivity == null || !currentResumed) {
+            return;
+        }
+        final Fragment fragment = pendingFragment;
+        pendingFragment = null;
+        commit(fragment);
+    }
+
+    private void commit(Fragment fragment) {
         // replace removes whatever fragment sits in the container, and addToBackStack(null) lets
         // Back undo exactly this replacement.
         currentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.content_container, fragment).addToBackStack(null).commit();
@@ -108,6 +136,10 @@
         if (activity instanceof FragmentActivity) {
             // Called on create, start and resume, so the activity coming to the front wins even if
             // another was created later.
+            if (activity != currentActivity) {
+                // A newly tracked activity is not resumed until its own onActivityResumed.
+                currentResumed = false;
+            }
             currentActivity = (FragmentActivity) activity;
         }
     }
@@ -125,11 +157,19 @@
     @Override
     public void onActivityResumed(Activity activity) {
         track(activity);
+        if (activity == currentActivity) {
+            currentResumed = true;
+            showPending();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // The paused activity stays current until another one comes to the front.
+        // The paused activity stays current until another one comes to the front, but screens
+        // requested from now on wait until it or another activity resumes.
+        if (activity == currentActivity) {
+            currentResumed = false;
+        }
     }
 
     @Override
@@ -145,10 +185,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Only the tracked activity clears the field; destroying an older one in the background
-        // leaves it alone. The field is not reset to an earlier activity, so nothing opens until
-        // another activity starts or resumes.
+        // leaves it alone. The field is not reset to an earlier activity, so requests wait until
+        // another activity resumes; a screen that was already waiting stays pending for it.
         if (activity == currentActivity) {
             currentActivity = null;
+            currentResumed = false;
         }
     }
 }
